When the squad screen is opened with a team code it does not recognise, such as "CSK" instead of "csk" or a code for a team that has no list yet, it shows only the title above an empty list. Nothing tells the user that the squad is missing. The screen should briefly say that no squad exists for the code it was given, and known codes should behave exactly as they do today.

In onCreate the activity reads the "name" and "key" extras, sets the title from name, and then runs an if/else-if chain that compares key against eight exact, case-sensitive codes: "csk", "mi", "dd", "kkr", "pbks", "rcb", "rr" and "srh". Each matching branch calls one builder. The chain ends after the "srh" branch with no final else. When nothing matches, no builder runs, the RecyclerView never receives an adapter, and the user sees a title over blank space. The comment above the chain admits this. On screen, a typo, a case mismatch or a team added in teams before its builder exists all look the same as a list that is still loading.

I want to give that case a final else branch that shows a short Toast with the code that failed to match. The code itself tells whoever reads it what went wrong, and a Toast needs no layout change. I considered putting a message inside the RecyclerView or in txtSquad. The first would need an adapter for a single row. The second would overwrite the title, which the code deliberately sets before checking the key, and the title is still the right heading for the screen. I also considered making the matching case-insensitive, but that is a different behaviour change and would hide mistakes in how teams builds its intents. For now it is enough to report the mismatch. The Toast uses squide.this as its context, the same way the ad calls in this method already do.

Some things stay as they are. Known keys still reach exactly one builder, in the same order, and the title is set as before. A null key still fails at key.equals("csk"), which runs before any branch. That is a separate concern, and I am not widening this change to cover it. Two comments need updating. The one above the chain promises the list "stays empty under the title" when no key matches; it should also mention the message. The note on the "srh" branch says new keys need their own builder; it should add that new branches go before the final else, or they will never be reached.

For example, key "rr" behaves the same as today: getrrplayer runs and the 24-entry list appears, with no Toast. With key "CSK", no branch matches today, so the screen shows the title and an empty list. With the new lines the list is still empty, but a long Toast reads "No squad found for team code: CSK".

A test should open the activity with an unknown key and check that the expected Toast text appears and that the RecyclerView has no adapter. It should also open one valid key and check that no Toast appears. The existing screen tests probably run under a framework that can capture the latest Toast, but that still has to be checked. The import for Toast is the only other change needed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,8 +66,8 @@
         txtSquad.setText(name);
        // The intent must carry a non-null "key" extra, because equals is called on it directly.
        // Matching is exact and case-sensitive: "csk" picks the Chennai list, while "CSK" or an
-       // unknown code matches no branch. In that case no adapter is set and the list stays empty
-       // under the title.
+       // unknown code matches no branch. In that case no adapter is set, the list stays empty
+       // under the title, and the final else shows a short message naming the unmatched code.
        if (key.equals("csk"))
        {
            // Each branch calls one builder and then returns from the chain, so a key never loads
@@ -103,8 +104,14 @@
        }else if (key.equals("srh"))
        {
              // "srh" is the last recognised key; any later key added here also needs its own
-             // builder.
+             // builder and must go before the final else below.
              getsrhplayer();
+       }else
+       {
+           // No builder matches this key, so the list stays empty; tell the user which code was
+           // not found instead of leaving a blank screen under the title.
+           Toast.makeText(squide.this, "No squad found for team code: " + key,
+                   Toast.LENGTH_LONG).show();
        }
 
     }
